The promotions screen downloads its list again every time the activity is recreated by a configuration change such as rotating the device. The user sees the progress indicator a second time, the list blanks out, and another network request goes out, though the promotions for the same category were already loaded a moment earlier. After a rotation, the screen should show the promotions it already has, or the "no promotions" message if that was the result. A fresh request should only happen when nothing was loaded yet, for example while a request was still running or after it failed.

Right now onCreate always calls doGetPromotions for the category read from the "idCategory" extra. doGetPromotions starts the progress helper and subscribes to apiService.promotions, and of its callbacks only onNext ever touches the list or the message container. A rotation destroys and recreates the activity, so the whole chain runs again: the progress helper starts, the request goes out on a new thread, and the screen stays empty until the response comes back. Nothing from the first instance survives except the intent, and the intent only carries the category id.

The cause is simple. The one thing worth keeping, the Promotions response that onNext receives, is never stored anywhere. It is only used to build a local PromotionsBaseAdapter, which dies with the view hierarchy.

Saving the list in onSaveInstanceState would be the usual reflex, but it puts constraints on the model that this file cannot check. PromotionActivity gets a single Promotion through intent.putExtra, so Promotion is probably Parcelable or Serializable. I do not know that about the Promotions response wrapper, and I do not want to write a whole list of promotions, with their texts and images, into the saved-state bundle. The activity already extends an AppCompatActivity base, so the non-configuration instance hook of FragmentActivity is available. onRetainCustomNonConfigurationInstance hands any object to the next instance across a configuration change, without serialisation. That fits exactly: the data only needs to outlive a rotation, not process death. After process death a fresh request is what should happen anyway.

So the activity gets a field, loadedPromotions, that onNext fills with the response before displaying it. onRetainCustomNonConfigurationInstance returns that field. While a request is still running, or after onError, the field is still null, so nothing is retained and the new instance fetches as it does today. That is the behaviour I want in those cases: an in-flight subscription belongs to the old instance's subscriptions collection and is probably torn down with it, so the new instance has to ask again.

In onCreate, I read getLastCustomNonConfigurationInstance() after the views are looked up. I check it with instanceof Promotions instead of a bare cast, so a null or any foreign object falls through to the normal request path. When it is a Promotions, I store it back in loadedPromotions, so a second rotation retains it again, and I display it directly. In that branch neither doGetPromotions nor progressHelper.start runs. The helper is still constructed as before, so nothing that may rely on it existing changes.

The display code in onNext has to be reachable from both paths, so I move it into a private showPromotions(Promotions). It keeps the same branches and the same comments: a size above 0 builds a fresh PromotionsBaseAdapter, calls updatePromotions, sets it on lvPromotions, hides the message container and shows the list. Otherwise the message container becomes visible and the list is hidden. onNext keeps its log line, assigns loadedPromotions and calls showPromotions. onCompleted and onError stay exactly as they are.

Here is an example with a category that has 3 promotions. Today, after a rotation, the new instance calls doGetPromotions again, the progress helper is started, and lvPromotions has no adapter until the second response arrives. Then a new 3-row adapter is set and onCompleted hides the helper. With the change, the new instance finds the retained Promotions and calls showPromotions right away. The list shows the same 3 rows at once, the message container is GONE, and no request is made.

With an empty category, the present code shows the message container only after a second round trip. With the change, the retained response has size 0, so showPromotions makes the message container VISIBLE and lvPromotions GONE immediately, which is the same end state as before.

Some edge cases. If the request failed, onError showed the message through the progress helper and loadedPromotions stayed null, so a rotation retries the request. That is probably welcome. If the activity is recreated with a different intent, that is a new launch rather than a configuration change, so no instance is passed along and the new category is fetched. The retained object is the same instance the earlier adapter was built from. Building a new PromotionsBaseAdapter around it is what onNext already does for every emission, so there is no shared-adapter state to worry about.

The item click listener is registered after the retained branch in onCreate, as before, so rows shown from a retained response are tappable right away. Its comment says the adapter is only set in onNext, which becomes false once showPromotions sets it from either path, so I correct it. The class header says onCreate always starts the progress helper and requests the promotions, so I correct that too and add a sentence about the retained response. The comment about the missing extra giving 0 still holds and moves into the else branch together with the two lines it describes.

If BaseAppCompatActivity happens to override onRetainCustomNonConfigurationInstance for its own purposes, my override would shadow it. I need to check that before merging, but nothing in this class suggests it does. Callers are unaffected: the accessories and service screens start this activity with an explicit intent and the same extra, and nothing about the extras or the launched PromotionActivity changes.

A test should rotate the screen after a successful load and assert that apiService.promotions is called once and that the list still holds the same number of rows. A second case should rotate after an empty response and expect the message container visible with no second call. A third should rotate while the request is pending, or after an error, and expect exactly one new request from the recreated instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the promotions of one category, whose id comes from the launching intent's "idCategory"
- * extra. onCreate hides the message container, starts the progress helper and requests the
- * promotions from apiService. The request runs on a new background thread, and its results are
+ * extra. onCreate hides the message container and, unless a response survived a configuration
+ * change, starts the progress helper and requests the promotions from apiService. A retained
+ * response is shown again directly, without a new request. The request runs on a new background
+ * thread, and its results are
  * delivered on the main thread. When the response arrives, onNext fills the list with a new
  * adapter, or shows the message container when the list is empty. Tapping a row opens
  * PromotionActivity with that Promotion as the "promotion" extra. A failed request shows the
@@ -31,6 +33,8 @@
     private ProgressStandardHelper progressHelper;
     private ListView lvPromotions;
     private View messageContainerView;
+    // The last delivered response; it stays null while loading and after an error.
+    private Promotions loadedPromotions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +46,26 @@
         messageContainerView.setVisibility(View.GONE);
         progressHelper = new ProgressStandardHelper(this, false, true);
         lvPromotions = (ListView)findViewById(R.id.list_promotions);
-        // A missing extra gives 0, and that 0 is passed to the API unchanged.
-        int idCategory = getIntent().getIntExtra("idCategory", 0);
-        doGetPromotions(idCategory);
+        // A response kept across a configuration change (for example a rotation) is shown again
+        // directly, so the list is not fetched a second time and the progress helper stays idle.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof Promotions) {
+            loadedPromotions = (Promotions)retained;
+            showPromotions(loadedPromotions);
+        }
+        else {
+            // A missing extra gives 0, and that 0 is passed to the API unchanged.
+            int idCategory = getIntent().getIntExtra("idCategory", 0);
+            doGetPromotions(idCategory);
+        }
         lvPromotions.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
 
-                // The list's adapter is only set in onNext for a non-empty response, so rows exist
-                // to tap only after such a response.
+                // The list's adapter is only set in showPromotions for a non-empty response, fresh
+                // or retained, so rows exist to tap only after such a response.
                 Promotion promotion = (Promotion)parent.getAdapter().getItem(position);
                 Intent intent = new Intent(PromotionsActivity.this, PromotionActivity.class);
                 intent.putExtra("promotion", promotion);
@@ -85,23 +98,34 @@
                     @Override
                     public final void onNext(Promotions promotions) {
                         Log.i(TAG, "Liczba promocji" + promotions.getPromotions().size());
-                        // Each branch sets both views, so exactly one of them is visible. For
-                        // example, 3 promotions give a visible 3-row list; 0 promotions hide the
-                        // list and show the message container.
-                        if(promotions.getPromotions().size() > 0) {
-                            // A fresh adapter is built for every emission, replacing any earlier
-                            // one.
-                            PromotionsBaseAdapter adapter = new PromotionsBaseAdapter(PromotionsActivity.this);
-                            adapter.updatePromotions(promotions.getPromotions());
-                            lvPromotions.setAdapter(adapter);
-                            messageContainerView.setVisibility(View.GONE);
-                            lvPromotions.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            messageContainerView.setVisibility(View.VISIBLE);
-                            lvPromotions.setVisibility(View.GONE);
-                        }
+                        loadedPromotions = promotions;
+                        showPromotions(promotions);
                     }
                 }));
     }
+
+    private void showPromotions(Promotions promotions){
+        // Each branch sets both views, so exactly one of them is visible. For
+        // example, 3 promotions give a visible 3-row list; 0 promotions hide the
+        // list and show the message container.
+        if(promotions.getPromotions().size() > 0) {
+            // A fresh adapter is built for every call, replacing any earlier one.
+            PromotionsBaseAdapter adapter = new PromotionsBaseAdapter(PromotionsActivity.this);
+            adapter.updatePromotions(promotions.getPromotions());
+            lvPromotions.setAdapter(adapter);
+            messageContainerView.setVisibility(View.GONE);
+            lvPromotions.setVisibility(View.VISIBLE);
+        }
+        else{
+            messageContainerView.setVisibility(View.VISIBLE);
+            lvPromotions.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a delivered response is kept; while loading or after an error this is null and the
+        // recreated activity requests the promotions again.
+        return loadedPromotions;
+    }
 }
